In a racing event list, any row other than the leader's shows its gap behind the leader. When neither a lap gap nor a time gap is known, the time column is hidden, even if the racer's own total time is available. The row should show that total time instead, so it doesn't appear blank.

For rows that are not the leader, fillTimeCol takes the gap branch. It shows "+lapGap" with the lap suffix when lapGap is non-empty, or timeGap when that is non-empty. If both are missing, timeText stays "" and setTextToTimeCol hides the column. This also covers a row ranked "1" that the caller did not mark first, since it falls to the gap branch too. In that case the gaps are probably empty, so a racer in first place shows nothing. The same happens for rows whose gaps the feed has not filled yet. In both cases scoreResult.getTimeTotal() may already hold a useful value that the code never reads outside the leader branch.

The fix stays local to the gap branch. When neither gap is usable, it falls back to the row's own total time with regular weight, so it reads like gap rows and not like the bold leader line. I am not changing the leader condition itself. Whether a row counts as first is the caller's decision, and the leader branch also switches to distance or lap data for on-course racers, which non-leaders should not get. I am not reusing the leader's looser null-only check either. The fallback requires a non-empty total, matching how the gap fields are checked. An empty total therefore still leaves timeText "", and the column is still hidden.

Nothing earlier in the method changes. A missing result, a scheduled stage, a non-zero participant status, or a stage that is neither live nor finished still returns before this point. Rows that have a lap gap or a time gap keep exactly the text they get today. The file's header comment describes the time column as showing gaps for other rows, so it needs to mention the fallback. A test should cover a non-leader row with no gaps, and a row with a gap to confirm the total is not shown over it.

Example: a finished, non-first row with lapGap null, timeGap "" and timeTotal "1:02:33" is hidden today and shows "1:02:33" in regular weight afterwards. A row with timeGap "+0:12" shows "+0:12" both before and after. A row with no gaps and timeTotal "" stays hidden.

@@ -2,7 +2,8 @@
  * Fills a racing row of a no-duel event list. It delegates the shared parts to the wrapped no-duel
  * filler, then writes the time column, the racer name with team and jersey icons, and the text
  * colors. The time column shows leader data for the first row ranked "1" and gaps behind the
- * leader for other rows. It is hidden when there is nothing to show.
+ * leader for other rows, falling back to the row's own total time when no gap is known. It is
+ * hidden when there is nothing to show.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -145,6 +146,13 @@
                 if (timeGap != null && timeGap.length() > 0) {
                     timeText = timeGap;
                     timeCol.setFontWeight(CustomFont.FontWeight.regular);
+                } else {
+                    // no gap known - show the racer's own total time instead of hiding the column
+                    String timeTotal = scoreResult.getTimeTotal();
+                    if (timeTotal != null && timeTotal.length() > 0) {
+                        timeText = timeTotal;
+                        timeCol.setFontWeight(CustomFont.FontWeight.regular);
+                    }
                 }
             }
         }
